The shadow tests can pass for the wrong reasons. With the pack's block-entity shadows switched off, the test shows that one block-entity cube is missing from the shadow map, but never that the same cube casts in the ordinary run, so a cube that never casts looks like a working setting. That run also doesn't check that the cubes are still drawn in the gbuffers, although the setting should affect shadows only. The tests should compare the individual cubes between the two runs and hold the gbuffer count at four of four in both.

The test with shadowBlockEntities=false appended to the pack's properties reads the L16 report and asks three things of it: that the shadow map holds 2 of 4 cubes, that the cube at (6.5, 4.5, -12.0) has a shadow depth equal to its top, and that the cube at (5.5, 6.5, -15.5) reads 1.00000 where a top below one is expected. Each statement is about that one run. None ties it to the run with the unmodified pack, which the class already has in the out field.

That matters because an absent shadow only means something next to a present one. The ordinary L16 test checks cubes through the summary line alone, "4 of 4" in the gbuffers and "4 of 4" in the shadow map. If the report printed that summary while the line for (5.5, 6.5, -15.5) read depth 1.00000 (top 0.41230), today's checks would accept it in the ordinary run, and the run with the setting off would accept the same cube as proof that the setting works. The summary and the per-cube lines should be made to agree.

The second gap is the gbuffer half of the summary. The present pattern in the run with shadows off starts at "in ausm shadow map", so a line reading "example cubes in ausm gbuffers: 2 of 4, in ausm shadow map: 2 of 4" matches. That would mean the block-entity cubes have vanished from the main view as well, a plain regression for a setting about shadows. Using the full wording that the ordinary test already uses, with 2 of 4 for the shadow map, rejects that line and still accepts the one with 4 of 4 in front.

For the cubes themselves I want a small reader of the report instead of more one-off patterns. cubeCasts goes through the lines, picks out those with a cube position, a depth and a top, and maps the printed position to whether the cube casts. With 0.41230 (top 0.41230) it gives true, and with 1.00000 (top 0.41230) it gives false. Keeping the false entries, and not only a set of casting cubes, lets a test tell a cube without a shadow from a cube that the report leaves out.

I considered simply adding the mirrored find calls for the two known positions to the ordinary test. That covers two of the four cubes, and I would have to guess the positions of the others to go further. Reading positions out of the report avoids the guess: the ordinary run must list four cubes and all four must cast, the other run must list the same positions, and exactly two of them must cast.

Equality needs some care. The existing pattern for the entity cube uses a back-reference, so it demands identical digits, and it stays as it is. For all four cubes I allow a difference of 0.0001, because the report probably decides its own count numerically, and a last printed digit that rounds the other way should not fail a cube. A cleared depth of 1.00000 against a top of 0.41230 is far outside that margin, so the allowance hides no missing shadow.

A position missing from the map returns null, so I compare with Boolean.TRUE and Boolean.FALSE through assertEquals. A missing cube then fails with a normal assertion message showing the whole map, and not with an unboxing exception. One assumption remains to be checked against a real report: that the other two cubes are printed in the same form as the two already matched, and at the same positions in both runs. Since the test already fixes two positions literally, I expect the scene to be still.

What should be pinned down is therefore the contrast. The block-entity cube at (5.5, 6.5, -15.5) is true in the ordinary run and false with the setting off, while the entity cube at (6.5, 4.5, -12.0) is true in both. No further launch is needed, since the ordinary output is already at hand, and every existing check stays or gets stricter.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,22 +43,55 @@
 		List<String> lines = ExampleHost.lines(out, "L16");
 		find(lines, "ausm guest drawing \\(GuestIndirectDrawManager\\): [1-9]\\d* instance batches, .* shadow contract drawn: true");
 		find(lines, "example cubes in ausm gbuffers: 4 of 4, in ausm shadow map: 4 of 4");
+		Map<String, Boolean> casts = cubeCasts(lines);
+		assertEquals(4, casts.size(), casts.toString());
+		assertEquals(4, Collections.frequency(casts.values(), true), casts.toString());
 		find(lines, "example \\(visualized\\) kept: 0 of 2");
 		Matcher terrain = find(lines, "shadowtex1 \\(opaque\\) depth ([0-9.]+), shadowtex0 depth ([0-9.]+) .* in the shadow pass: (\\d+)");
 		assertTrue(Float.parseFloat(terrain.group(2)) < Float.parseFloat(terrain.group(1)), terrain.group());
 		assertEquals("0", terrain.group(3), terrain.group());
 	}
 
-	/** L10 under ausm: block-entity and entity tags; with the pack's block-entity shadows off, only the entities' cubes cast. */
+	/**
+	 * L10 under ausm: block-entity and entity tags; with the pack's block-entity shadows off, only the entities' cubes cast.
+	 * The same cubes are compared with the ordinary run, where all of them cast, and all stay in the gbuffers.
+	 */
 	@Test
 	void blockEntityTagsAndShadows() throws Exception {
 		find(ExampleHost.lines(out, "L10"), "pack identity tags uploaded with draws: \\{kind 1 id 10=1, kind 2 id 20=2}");
 		Path dir = ExampleHost.copyRunDir(Files.createTempDirectory("ausm-jobs"));
 		Files.writeString(dir.resolve("shaderpacks/example/shaders/shaders.properties"), "shadowBlockEntities=false\n", StandardOpenOption.APPEND);
 		List<String> lines = ExampleHost.lines(ExampleHost.run("--mods", "ausm", "--shaderpack", "example", "--gameDir", dir.toString()), "L16");
-		find(lines, "in ausm shadow map: 2 of 4");
+		find(lines, "example cubes in ausm gbuffers: 4 of 4, in ausm shadow map: 2 of 4");
 		find(lines, "cube \\(6\\.5, 4\\.5, -12\\.0\\): .* depth ([0-9.]+) \\(top \\1\\)");
 		find(lines, "cube \\(5\\.5, 6\\.5, -15\\.5\\): .* depth 1\\.00000 \\(top 0");
+
+		String entityCube = "(6.5, 4.5, -12.0)";
+		String blockEntityCube = "(5.5, 6.5, -15.5)";
+		Map<String, Boolean> ordinary = cubeCasts(ExampleHost.lines(out, "L16"));
+		Map<String, Boolean> switchedOff = cubeCasts(lines);
+		assertEquals(ordinary.keySet(), switchedOff.keySet(), "cubes reported by the two runs");
+		assertEquals(2, Collections.frequency(switchedOff.values(), true), switchedOff.toString());
+		assertEquals(Boolean.TRUE, ordinary.get(entityCube), ordinary.toString());
+		assertEquals(Boolean.TRUE, switchedOff.get(entityCube), switchedOff.toString());
+		assertEquals(Boolean.TRUE, ordinary.get(blockEntityCube), ordinary.toString());
+		assertEquals(Boolean.FALSE, switchedOff.get(blockEntityCube), switchedOff.toString());
+	}
+
+	/** The cubes of an L16 report by printed position; true where the shadow map's depth is that of the cube's top. */
+	private static Map<String, Boolean> cubeCasts(List<String> lines) {
+		Pattern pattern = Pattern.compile("cube (\\([-0-9., ]+\\)): .* depth ([0-9.]+) \\(top ([0-9.]+)");
+		Map<String, Boolean> casts = new TreeMap<>();
+		for (String line : lines) {
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.find()) {
+				float depth = Float.parseFloat(matcher.group(2));
+				float top = Float.parseFloat(matcher.group(3));
+				// The printed digits may round apart; a missing shadow is much further off.
+				casts.put(matcher.group(1), Math.abs(depth - top) <= 0.0001f);
+			}
+		}
+		return casts;
 	}
 
 	private static Matcher find(List<String> lines, String regex) {
